The discussion tab tests stop at the moment another screen is started. Both the details and the new discussion screen are started for a result, yet no test ever comes back from them, so a tab that loses, repeats or freezes its discussions after the back button would pass. A tap that opens the same screen twice would pass too. Please cover a student backing out of each screen: the list should read as it did before, and the discussion should open again. The existing cases should also insist that one tap starts one screen.

The two existing tests each end on an outgoing intent. The card test clicks lvCardView, takes the next activity started for a result, compares its class name with DiscussionDetails and checks that discussionId is "1". The plus button test clicks btnStartNewDiscussion and compares the class name with AddDiscussion. Both comments say that the screen is started for a result, which means the class screen expects to hear back, and nothing here ever answers it.

That is the gap worth closing. Whatever the tab does when a result arrives, it probably involves the list: asking for the discussions again, or leaving them alone. Either can go wrong in ways a student notices at once, such as an empty list, the same discussion twice, or a card that no longer responds. The most ordinary answer is also the awkward one: the back button gives a cancelled result with no data.

The second weakness is smaller and sits in the same lines. Each test reads one started activity and never looks for another. Suppose one tap on the card starts DiscussionDetails twice, both times with discussionId "1". Today the first start is read, the class name matches, the extra matches, and the test passes with the second start still waiting. With a follow-up check that nothing else was started, the same tap fails with a message saying that one tap starts one screen.

I put the reading of a started screen in one helper, because five places would otherwise repeat it. It takes the next start, compares the class name exactly as the tests do now, asserts that the following one is null, and returns the intent so the card test can still check its extra. If a tap starts nothing, the helper fails on the null entry just as the present lines do, so no check gets weaker. The order matters as well: a stray start before the expected one fails the class name comparison, and a stray one after it fails the null assertion.

For coming back, Robolectric's activity shadow already has receiveResult, which takes the intent that was started, a result code and the data. Handing it the very intent that was read from the queue lets the shadow find the matching request code, so the test need not know any number the tab uses. I prefer that to calling onActivityResult directly, which would force me to write a request code into the test and would tie it to a detail the user never sees. The result code is Activity.RESULT_CANCELED and the data is null, as with the back button.

This delivers the result only; it does not pause and resume the class screen. If the tab refreshes from onResume, that path stays untested here. Driving the lifecycle would need the activity controller, and the tests hold only the activity. Changing how the class screen is opened for that would be a bigger step than this need justifies, so I keep to the result.

Timing needs care after the return. The wait in the card test is satisfied as soon as the adapter has a first item that is not null. Straight after a result the old rows may still be in place, so that wait alone could succeed before a fresh answer lands and the comparison would look at stale rows. I therefore call Ui.settle() right after delivering the result, which probably lets pending answers arrive, and then use the same wait again. If the list was emptied meanwhile, the wait holds until a discussion is back.

That wait moves into a helper returning the list, since three tests need it. Its comment about the ad slot moves with it, because it explains why a count above zero is not enough. Before the answer the list has one item and that item is null, so the count condition is already true while the condition on item 0 is false. The card test keeps the same condition and still reads row 0, so its title check stays tied to the first position.

To say that the list is unchanged I compare the titles from top to bottom, taken before leaving and after returning. A plain count would miss a list where one discussion replaced another, and checking only row 0 would miss a repeat further down. With a list reading "Science fair projects" before, a refresh that appends instead of replacing gives that title twice afterwards, and the two lists differ. A check of row 0 alone would still find the right title in that case.

Null items are skipped when the titles are collected. They are ad slots, as the existing comment says, and there is no discussion behind them to name. Skipping them also means that an ad slot turning up or going away does not fail a test about discussions. It does not hide a lost discussion, because a missing title still makes the list shorter than the one it is compared with.

The new cases follow the two ways out. In the first, the student opens the top discussion, backs out, finds the same titles, then taps the top card again and gets DiscussionDetails with discussionId "1". The second tap uses a row built from the adapter in place after the return, so it exercises what the student would then touch. In the second case, the student presses the plus button once the list has arrived, gives up, and finds the titles as they were, since nothing was posted. That also presses the button with discussions loaded, which the present plus button test does not wait for.

A successful return from AddDiscussion is left out. It would need to know what that screen sends back and what the server then answers, and neither is settled by these tests. The plus button test keeps pressing at once, without waiting for the list, because that is a useful moment of its own. Beyond the tests, the opening comment has to mention the way back, and the imports gain Activity, assertNull, ArrayList and List.

@@ -2,13 +2,15 @@
  * Reaches the discussion tab the way a user does. The classrooms screen is built, the card of
  * Class 1 A is found among its rows and clicked, and the class screen is built from the intent
  * that click starts. tab takes the first fragment of that screen's pager adapter. The tests check
- * the discussion rows and the activities started from a card and from the plus button, each signed
- * in as a student.
+ * the discussion rows, the activities started from a card and from the plus button, and the list
+ * after the back button has closed either of those, each signed in as a student.
  */
 package com.fensaro.discussionModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The discussions of a class, the first tab of the class a class card opens (ClassRoomItemClickListener
@@ -79,14 +84,46 @@
         return (DiscussionFragment) ((ClassroomPagerAdapter) tabs.getAdapter()).fragments.get(0);
     }
 
+    /** The tab's list, once its discussions have arrived. */
+    static ListView discussions(DiscussionFragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.lvDiscussion);
+        // before the answer the list holds only the ad slot (a null item) that the adapter adds to an empty list
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+        return list;
+    }
+
+    /** The titles of the discussions from top to bottom, leaving out ad slots (null items). */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == null) continue;
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The intent of the screen a tap started for a result, which must be the only one it started. */
+    static Intent onlyStart(ClassRoomDetaiilActivity activity, Class<?> screen) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("one tap starts one screen", Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** The back button on a started screen: its result arrives cancelled and without data. */
+    static void backOut(ClassRoomDetaiilActivity activity, Intent started) {
+        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The old rows may still be there, so a refresh gets its turn before anyone reads the list.
+        Ui.settle();
+    }
+
     @Test
     public void aStudentOpensADiscussionOfTheirClass() {
         SignIn.as(SignIn.User.STUDENT);
         ClassRoomDetaiilActivity activity = openClass();
         DiscussionFragment fragment = tab(activity);
-        ListView list = fragment.getView().findViewById(R.id.lvDiscussion);
-        // before the answer the list holds only the ad slot (a null item) that the adapter adds to an empty list
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+        ListView list = discussions(fragment);
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Science fair projects", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -97,8 +134,7 @@
         row.findViewById(R.id.lvCardView).performClick();
         // The card starts the details for a result, carrying the discussion id "1" as a string
         // extra.
-        Intent details = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DiscussionDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStart(activity, DiscussionDetails.class);
         assertEquals("1", details.getStringExtra("discussionId"));
     }
 
@@ -111,7 +147,37 @@
         fragment.getView().findViewById(R.id.btnStartNewDiscussion).performClick();
 
         // The plus button also starts its screen for a result.
-        Intent add = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddDiscussion.class.getName(), add.getComponent().getClassName());
+        onlyStart(activity, AddDiscussion.class);
+    }
+
+    @Test
+    public void aDiscussionLeftWithTheBackButtonOpensAgain() {
+        SignIn.as(SignIn.User.STUDENT);
+        ClassRoomDetaiilActivity activity = openClass();
+        DiscussionFragment fragment = tab(activity);
+        ListView list = discussions(fragment);
+        List<String> before = titles(list);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lvCardView).performClick();
+        backOut(activity, onlyStart(activity, DiscussionDetails.class));
+
+        list = discussions(fragment);
+        assertEquals(before, titles(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lvCardView).performClick();
+        assertEquals("1", onlyStart(activity, DiscussionDetails.class).getStringExtra("discussionId"));
+    }
+
+    @Test
+    public void givingUpANewDiscussionLeavesTheListAsItWas() {
+        SignIn.as(SignIn.User.STUDENT);
+        ClassRoomDetaiilActivity activity = openClass();
+        DiscussionFragment fragment = tab(activity);
+        List<String> before = titles(discussions(fragment));
+
+        fragment.getView().findViewById(R.id.btnStartNewDiscussion).performClick();
+        backOut(activity, onlyStart(activity, AddDiscussion.class));
+
+        // Nothing was posted, so no discussion is added, lost or repeated.
+        assertEquals(before, titles(discussions(fragment)));
     }
 }
